HarmonizedColorAttributes cannot be used at all today: touching the class makes initialization fail, and every factory, getter and the constructor only log an error and throw. Apps should be able to pair their own color attribute ids with an optional theme overlay and read both back unchanged, even if the array they passed in is modified later. When no overlay is given, the overlay reads as 0. The two create factories should promise a non-null result. There is still no default Material set, so createMaterialDefaults keeps logging and throwing its RuntimeException, but now that exception itself reaches the caller.

HarmonizedColorAttributes is meant to be a small holder: some color attribute ids, a theme overlay style resource, and two getters. At the moment it holds nothing. The static initializer logs and then throws a RuntimeException behind an `if (true)`, so the first static call on the class ends in ExceptionInInitializerError, and later calls end in NoClassDefFoundError. No method body is ever reached.

Removing the static block alone does not help. Both `create` overloads log and throw too, as does the private constructor they would need, and so do `getAttributes` and `getThemeOverlay`. The failure is layered, so the class only becomes useful if initialization, construction and reading are all fixed together. Doing only some of them would just move the exception one step further along.

The need is real inside the program. HarmonizedColorsOptions has a `getColorAttributes()` that returns this type, and J_2 takes a `@NonNull HarmonizedColorAttributes colorAttributes` parameter. As things stand, nobody can produce a value to feed either of them. The public signatures already describe what is wanted, so I keep the names and parameter types and give them behaviour.

The shape follows from the constructor's own parameters: two private final fields, `colorAttributes` and `themeOverlayResourceId`, set once. The single-argument `create` delegates to the two-argument one with 0, and that one calls the constructor. I choose 0 because it is Android's usual value for "no resource" and `getThemeOverlay` returns a primitive int, so there is no null to use. Since a caller of the getter has to know that convention, I state it in the comments rather than hide it behind a private constant.

The array deserves some care. The class is final and has no setters, so a reader will assume an instance never changes, but a stored `int[]` reference would break that assumption from both sides. I therefore clone it in the constructor and clone it again in `getAttributes`. The arrays are likely to be a handful of ids, so the cost is negligible. Returning the field directly would be marginally cheaper, but any consumer that sorted or overwrote the result would silently alter the options object it came from.

Take `create(new int[] {11, 12}, 42)`. Under the present code the class fails to initialize and the caller gets an ExceptionInInitializerError, or a NoClassDefFoundError if something touched the class earlier. Under the new code the caller gets an instance whose `getAttributes()` returns a fresh array holding 11 and 12, in that order, and whose `getThemeOverlay()` returns 42. If the caller then sets the first element of its own array to 99, `getAttributes()` still starts with 11.

For `create(new int[] {11})`, the present outcome is the same failure, while the new code yields an instance with the single id 11 and an overlay of 0. `create(new int[] {11}, 0)` gives an equivalent result, which is what delegation is meant to guarantee. An empty array is accepted in both forms and comes back empty; I see no reason in this class to reject it. A null array violates the `@NonNull` contract and fails with a NullPointerException at the clone, which is early enough that I add no separate check.

I keep the ids in the order given rather than sorting them. Android's styled attribute lookup expects its attribute array in ascending order, so if a consumer passes these ids straight to it, order will matter. Whether J_2 does that still has to be checked. Sorting here would surprise a caller who matches positions in the returned array against the one it passed in, so I treat ordering as a matter for the caller or the consumer, and the comment on the simple factory says the order is preserved.

`createMaterialDefaults` is the awkward one. Making it work means deciding which attributes and which overlay count as the Material defaults, and nothing in this class says what they are. Returning an empty set or a guessed list would look like success while harmonizing nothing, or the wrong things. I leave it logging and throwing, with its `@Nullable` marker in place. One effect does change: because initialization now succeeds, its caller sees the RuntimeException from the method itself rather than an initialization error. Its comment currently compares it to the `create` overloads, which stops being true, so I reword it.

The annotations need one adjustment. Both `create` overloads are marked `@Nullable`, yet they can now only return an instance or throw, and J_2's parameter asks for non-null. I switch both to `@NonNull`. That is compatible for callers: existing null checks still compile and merely become unnecessary. The comments that describe throwing, including the one at the top of the class and the one claiming that no instance can exist, have to be rewritten as well, otherwise they would contradict the code.

A test should pin the round trip for both overloads, with 0 as the overlay for the short form. It should also modify the input array after creation, and the array returned from `getAttributes`, and confirm that a later read is unaffected, since dropping either clone is an easy mistake. Finally, it should call `createMaterialDefaults` and expect a RuntimeException, then call `create` successfully in the same process, which shows that the failing factory no longer takes the whole class down with it.

@@ -1,10 +1,9 @@
 /*
  * Models a set of color attribute ids paired with a theme overlay style resource, created through
- * static factories and read back through two getters. In the code shown, the static initializer,
- * both create overloads, createMaterialDefaults, both getters and the private constructor each log
- * an error with Log.e and then throw a RuntimeException. A static call first initializes the
- * class, and the static block throws. So the first use surfaces as ExceptionInInitializerError and
- * later uses as NoClassDefFoundError, before any method body runs.
+ * the create factories and read back through two getters. Instances are immutable: the attribute
+ * array is copied on the way in and on the way out. An overlay id of 0 means that no overlay was
+ * given. createMaterialDefaults has no default set to offer, so it logs an error with Log.e and
+ * then throws a RuntimeException.
  */
 package com.google.android.material.color;
 
@@ -16,46 +15,33 @@
 
 public final class HarmonizedColorAttributes {
 
-    static {
-        // Runs once, on first initialization of the class. The log entry is written before the
-        // throw, so the message reaches logcat even though initialization then fails.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: void <clinit>()");
-        // A static initializer must be able to complete normally.
-        if (true) {
-            throw new RuntimeException(
-                    "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: void <clinit>()");
-        }
+    @NonNull
+    private final int[] colorAttributes;
+    @StyleRes
+    private final int themeOverlayResourceId;
+
+    /**
+     * Creates a set without a theme overlay, so {@link #getThemeOverlay()} returns 0. The ids are
+     * copied and keep the order in which they are given.
+     */
+    @NonNull
+    public static HarmonizedColorAttributes create(@NonNull int[] colorAttributes) {
+        return create(colorAttributes, 0);
     }
 
     /**
-     * The return type is marked nullable, but the body never returns. It logs and throws, and it
-     * is not reached at all, because class initialization fails first.
+     * This overload also takes a style resource id for the theme overlay. Passing 0 has the same
+     * outcome as the single-argument form.
      */
-    @Nullable
-    public static HarmonizedColorAttributes create(@NonNull int[] colorAttributes) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: com.google.android.material.color.HarmonizedColorAttributes create(int[])");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: com.google.android.material.color.HarmonizedColorAttributes create(int[])");
+    @NonNull
+    public static HarmonizedColorAttributes create(@NonNull int[] colorAttributes,
+            @StyleRes int themeOverlayResourceId) {
+        return new HarmonizedColorAttributes(colorAttributes, themeOverlayResourceId);
     }
 
     /**
-     * This overload also takes a style resource id. It has the same outcome as the single-argument
-     * form: an error is logged and a RuntimeException is thrown.
-     */
-    @Nullable
-    public static HarmonizedColorAttributes create(@NonNull int[] colorAttributes,
-            @StyleRes int themeOverlayResourceId) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: com.google.android.material.color.HarmonizedColorAttributes create(int[],int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: com.google.android.material.color.HarmonizedColorAttributes create(int[],int)");
-    }
-
-    /**
-     * Like both create overloads, this factory never yields an instance, so callers cannot obtain
-     * a default set from it.
+     * Unlike both create overloads, this factory never yields an instance. It logs an error and
+     * throws, so callers cannot obtain a default set from it.
      */
     @Nullable
     public static HarmonizedColorAttributes createMaterialDefaults() {
@@ -66,37 +52,29 @@
     }
 
     /**
-     * The array return is marked non-null, but the body throws instead of returning one.
+     * Returns the color attribute ids in the order they were given. Each call returns a new array,
+     * so changing the result does not affect this instance.
      */
     @NonNull
     public int[] getAttributes() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: int[] getAttributes()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: int[] getAttributes()");
+        return colorAttributes.clone();
     }
 
     /**
-     * This is an instance method, yet no instance can exist, because the only constructor is
-     * private and throws.
+     * Returns the theme overlay style resource id, or 0 if no overlay was given.
      */
     @StyleRes
     public int getThemeOverlay() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: int getThemeOverlay()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: int getThemeOverlay()");
+        return themeOverlayResourceId;
     }
 
     /**
-     * This is the only constructor. Since it is private and throws, only the static factories
-     * could build instances, and they throw too.
+     * This is the only constructor. Since it is private, only the create factories build
+     * instances. The array is copied, so later changes by the caller have no effect here.
      */
     private HarmonizedColorAttributes(@NonNull int[] colorAttributes,
             @StyleRes int themeOverlayResourceId) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: void <init>(int[],int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.material.color.HarmonizedColorAttributes: void <init>(int[],int)");
+        this.colorAttributes = colorAttributes.clone();
+        this.themeOverlayResourceId = themeOverlayResourceId;
     }
 }
